Each entry in the audio list is a non-static inner class, so it cannot exist without an enclosing `AudioLsitBean`. The list is filled from a JSON response, which builds entries on their own. Entries should be standalone objects that anyone can construct.

Today `Audios` is declared as `public class Audios` inside `AudioLsitBean`, without `static`. Its comment says so: every instance is bound to an enclosing `AudioLsitBean`, must be created as `outer.new Audios()`, and keeps a reference to that outer object. Nothing in `Audios` uses that outer object. Its fields, getters, setters and `toString` only touch its own strings. The binding is pure overhead and a trap.

The bean is probably filled by a reflection-based JSON parser, since callers receive a whole `AudioLsitBean` in a response listener and cast `getWorks()` to an `ArrayList<AudioLsitBean.Audios>`. The compiler gives a non-static inner class only a constructor that takes the outer instance, never a no-argument one. A parser that needs a no-argument constructor therefore cannot create the entries. A parser that bypasses constructors creates them with the hidden outer reference left unset. Hand-written code such as a test or an adapter cannot write `new AudioLsitBean.Audios()` at all. It first has to create a throwaway `AudioLsitBean`. Every entry also pins its outer bean in memory for as long as the entry lives.

The fix is to declare the class `public static class Audios`. I could instead add an explicit constructor, but any constructor of an inner class still takes the outer instance implicitly, so only `static` removes the dependency. The fix keeps the nested name `AudioLsitBean.Audios`, so `ArrayList<AudioLsitBean.Audios>` declarations and casts elsewhere compile unchanged. No `Audios` code refers to `AudioLsitBean.this`, so nothing inside the class breaks. The comment above the class describes the old binding and must be rewritten to match.

For example, `new AudioLsitBean.Audios()` followed by `setAudioName("x")` is a compile error today. Afterwards it yields an entry whose `toString` starts `Audios{id='null', audioName='x'`. A test should create an entry that way and also parse a sample response with one work. It should check that the work's `getAudioName()` holds the value from the JSON.

@@ -43,10 +43,11 @@
 	}
 
 	/**
-	 * Non-static inner class, so each Audios is bound to an enclosing AudioLsitBean, is created as
-	 * outer.new Audios(), and keeps a reference to that outer object.
+	 * Static nested class, so each Audios stands on its own: it is created as
+	 * new AudioLsitBean.Audios(), has a no-argument constructor that JSON parsers can use,
+	 * and keeps no reference to any AudioLsitBean.
 	 */
-	public class Audios{
+	public static class Audios{
 		private String id;
 		private String audioName;
 		private String poetryFull;
